The launcher's `main` both gathers what the build script configured and prints it, and it spells out the group:name:version join twice. The summary can only be seen on stdout, and `main` ends the JVM, so a test cannot check it. The summary should be obtainable as plain lines without running `main`. Printed output must stay exactly as it is.

Today `main` builds the project, runs the script, and then walks the project inline. It prints the project's coordinates, each repository with its URL, each dependency per configuration, the test framework's class name and the script origin. Each `System.out.println` builds its string right where it prints. The project line and the dependency line both join three parts with ":" by hand. `main` then calls `System.exit(0)` because Gradle's global services keep threads alive. That exit is the real obstacle: the summary is the most useful thing this class produces, yet the only way to get it is to capture stdout of a process that kills itself. The test code already drives `javaProject` and `run` directly. It could check the summary too if the summary were a value rather than a side effect.

I want to split the collecting from the printing. A package-private static method takes the project and the script and returns the lines as a `List<String>`, in the order they print today. `main` keeps the setup, loops over that list with `System.out.println`, and keeps the exit and its comment. The repeated coordinate join moves into one small helper. It takes `Object` for each part, because `Project.getGroup()` and `getVersion()` return `Object` while the `Dependency` getters return `String`.

I considered returning one joined string, or passing a `PrintStream` into the method. A `PrintStream` still makes a test capture text. A single string makes it split on line separators. A list of lines keeps each entry separately checkable with no parsing, and needs only `java.util.ArrayList` and `java.util.List`, which I import.

The output must not shift by a character. String concatenation with an `Object` operand calls `String.valueOf`, so passing the parts through the helper gives the same text as the inline `+` chain, including "null" for a missing value. Say the group is "com.example", the name "demo" and the version "1.0". Both old and new code print "project: com.example:demo:1.0". A dependency in "implementation" with no version prints "dependency: implementation junit:junit:null" either way. The order stays the same: project first, then repositories, then configurations with their dependencies, then the test framework, then the script origin.

One difference remains, and it only shows on failure. Today, if something late throws, the earlier lines are already on stdout. That could be the cast to `UrlArtifactRepository` for a non-URL repository, or the `getByName("test")` lookup. After the split, nothing prints before the exception, because the list is built in full first. On the success path nothing changes. The exception type and its propagation out of `main` stay the same.

A test should call the new method on the project from `javaProject` after `run`. It should assert that the first line starts with "project: " and the last with "script origin: ". It should also check that each dependency line carries the three colon-separated coordinates. The existing `run` and `javaProject` signatures stay untouched, so the current callers keep compiling and behaving as they do.

@@ -1,5 +1,7 @@
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
@@ -23,21 +25,35 @@
         Project project = javaProject(dir);
         build_7sjf1nruuh4is354pwhz1yt3h script = run(project);
 
-        System.out.println("project: " + project.getGroup() + ":" + project.getName() + ":" + project.getVersion());
+        for (String line : report(project, script)) {
+            System.out.println(line);
+        }
+        // Gradle's global services keep threads running; end the JVM as Gradle's own launcher does.
+        System.exit(0);
+    }
+
+    /** What the script configured on the project, one line each, in the order main prints it. */
+    static List<String> report(Project project, build_7sjf1nruuh4is354pwhz1yt3h script) {
+        List<String> lines = new ArrayList<>();
+        lines.add("project: " + coordinates(project.getGroup(), project.getName(), project.getVersion()));
         for (ArtifactRepository repository : project.getRepositories()) {
-            System.out.println("repository: " + repository.getName() + " " + ((UrlArtifactRepository) repository).getUrl());
+            lines.add("repository: " + repository.getName() + " " + ((UrlArtifactRepository) repository).getUrl());
         }
         for (Configuration configuration : project.getConfigurations()) {
             for (Dependency dependency : configuration.getDependencies()) {
-                System.out.println("dependency: " + configuration.getName() + " "
-                        + dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+                lines.add("dependency: " + configuration.getName() + " "
+                        + coordinates(dependency.getGroup(), dependency.getName(), dependency.getVersion()));
             }
         }
         Test test = (Test) project.getTasks().getByName("test");
-        System.out.println("test framework: " + test.getTestFramework().getClass().getSimpleName());
-        System.out.println("script origin: " + script.getOriginalClassName() + " " + script.getContentHash());
-        // Gradle's global services keep threads running; end the JVM as Gradle's own launcher does.
-        System.exit(0);
+        lines.add("test framework: " + test.getTestFramework().getClass().getSimpleName());
+        lines.add("script origin: " + script.getOriginalClassName() + " " + script.getContentHash());
+        return lines;
+    }
+
+    /** group:name:version, the way a module's coordinates are written. */
+    static String coordinates(Object group, Object name, Object version) {
+        return group + ":" + name + ":" + version;
     }
 
     /** A real root project in dir, named after it as Gradle names a root project, with the java plugin. */
